When the connection error screen receives a result code it does not know, only the title and the image change. The description and the stored error code stay from whatever result came before, so "no internet" can sit above the text for a working connection. Every result should fully replace the previous one, unknown codes included: they should show the general no-internet description and report their own code, still with no solutions and no logged event. The known codes repeat the same setup by hand, which invites this kind of gap. Tidy that up, keeping what codes 0 to 9 show and log exactly as it is.

The switch in run fills the same four fields for every known code: errorCode, supportSubject, searchKeyword and faqCount. Each case does so with its own assignments, and the order differs from case to case. Code 1 starts with errorCode, code 4 sets it third, code 8 sets the image second, and code 7 sets the image only after the server message has been handled. Nothing ties the four together, so a case can leave one out and still compile.

The default case does exactly that. It assigns supportSubject and faqCount and stops, and its own comment admits that errorCode and searchKeyword keep whatever they had before. Only the solution list and the image are reset ahead of the switch. For an unknown code the screen is therefore half new and half old.

A concrete sequence shows the effect. Suppose a fragment first gets code 0 and then code 12. Under the present lines the first result leaves errorCode at 0 and searchKeyword at the connection-ok description. The second changes the title to the no-internet one and the image to img_error_no_connection, but errorCode is still 0 and the description still says the connection is fine. The two halves contradict each other.

The other order is just as misleading. After code 7 with a published message, searchKeyword holds the servers-down description, two newlines and the message. A following code 12 keeps all of that under a no-internet title, with errorCode still 7. Anything that reads errorCode afterwards probably treats it as a server outage. I expect unknown codes to be rare, but a default case exists precisely for them, so it ought to leave the screen coherent.

The narrow fix is two more assignments in the default case. That cures the symptom but leaves the cause, which is that ten cases and a default each have to remember four fields. I prefer one private method, showResult, that takes the code, the title, the description and the image and writes all four. A case can then no longer forget the description, because the call does not compile without it.

Resetting errorCode and searchKeyword before the switch, the way faqCount is reset today, is the other option the code suggests. I decide against it because it spreads the defaults over two places and still lets a case quietly rely on them. With showResult in every case, the early faqCount assignment has no purpose left and can go. The fresh faqItems list has to stay, since solutions are appended and would otherwise accumulate from one result to the next.

For the unknown code I need values for the two missing fields. The title and image it already uses are the ones code 4 uses, so code 4's description, init_connection_error_no_connection_no_internet_desc, is the natural companion and needs no new string. For errorCode I pass the code itself. Borrowing 4 would claim a diagnosis that nobody made, and an old value is worse still. So code 0 followed by code 12 now ends with errorCode 12, the no-internet title, the general no-internet description and img_error_no_connection.

That does mean errorCode can hold a number outside 0 to 9, which it never receives from this method today. Whoever reads the field in the fragment probably compares it with particular values and ignores the rest, but that is worth checking before this goes in. I keep the empty solution list and the absence of a logged event for unknown codes, because offering settings screens for an undiagnosed state would be a guess.

The solutions have the same copy-and-paste shape. The Wi-Fi settings item is written out in full in eight cases, with only the text differing between connecting to any Wi-Fi and connecting to another one. The item for mobile data repeats both its hasMobileNetwork check and its DATA_ROAMING_SETTINGS intent in codes 1, 3, 4, 5, 8 and 9. A comment in code 1 even lists the other cases that use the same gate, which is a list someone has to maintain by hand.

I give each of these a small helper: addWifiSolution and addCellularSolution, both taking the text resource. The gate then lives in one place together with the reason for it, and the list of case numbers disappears. The remark in code 3 that its roaming item opens the same screen as the cellular-data items moves there too, since the shared intent is now a property of the helper and no longer a coincidence between cases.

I stop short of a table keyed by code. The cases really do differ: code 2 has a flight-mode item, code 7 extends its description with the server message, and codes 5, 6 and 8 mix in items without an intent. A table would need exceptions for all of these, while a switch of short calls stays readable. For the same reason the items used only once remain direct constructions, and code 6 keeps its explicit null intent so that the constructor it picks does not change.

Order matters in a few spots. In code 8 the sign-in item comes first, then another Wi-Fi, then cellular when available, then the internet provider, and that sequence has to survive. In code 7 showResult must run before the message is appended, because it overwrites searchKeyword; done that way, a description D and a message M still give D, two newlines and M. Moving code 7's image ahead of the message has no effect on the outcome, as the message block touches only searchKeyword.

For a known code the end state is the same as before. Take code 9 on a device with a mobile network: today it yields errorCode 9, the no-internet title and description, a Wi-Fi item, a cellular item and img_error_data_disabled, followed by its log event. The new calls give the same values and the same two items in the same order, and without a mobile network only the Wi-Fi item remains. The checker posts this task to its handler with the same constructor arguments, so nothing changes on that side.

A test should run two results against one added fragment, since a single result cannot show leftovers. Code 0 followed by 12, and code 7 with a message followed by 12, should both end with errorCode 12, code 4's description and an empty list. Beyond that I would pin the texts, image and item order for each of the ten known codes, with hasMobileNetwork both true and false for the gated ones. A fragment that is not added should remain untouched, because all of this stays inside the isAdded check.

@@ -52,106 +52,70 @@
         // has no effect, and checking keeps its old value.
         if (fragment.isAdded()) {
             // A fresh list on each run keeps solutions from an earlier result from piling up.
-            // faqCount receives a drawable resource here, and every case below replaces it.
+            // The other fields need no reset, because every case writes them all in showResult.
             fragment.faqItems = new ArrayList();
-            fragment.faqCount = R.drawable.img_error_no_connection;
             switch (code) {
                 // Code 0 means a live XMPP connection. No solutions are added, so faqItems stays
                 // empty.
                 case 0:
-                    fragment.errorCode = 0;
-                    fragment.faqCount = R.drawable.img_error_connection_ok;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_connection_ok_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_connection_ok_desc);
+                    showResult(fragment, code, R.string.init_connection_error_connection_ok_title, R.string.init_connection_error_connection_ok_desc, R.drawable.img_error_connection_ok);
                     AppUtils.logConnectionError(fragment.getActivity(), "NO_PROBLEM");
                     break;
                 // Code 1 means mobile data is off in settings and nothing checked earlier explains
                 // the failure. The Wi-Fi solution comes first, and the cellular one second.
                 case 1:
-                    fragment.errorCode = 1;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_no_internet_connection_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_no_connection_cellular_off_desc);
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_any_to_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    // The cellular-data solution is added only when the device has a mobile
-                    // network. Cases 3, 4, 5, 8 and 9 use the same gate.
-                    if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
-                        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_turn_on_cellular_data), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
-                    }
-                    fragment.faqCount = R.drawable.img_error_data_disabled_no_wifi;
+                    showResult(fragment, code, R.string.init_connection_error_no_internet_connection_title, R.string.init_connection_error_no_connection_cellular_off_desc, R.drawable.img_error_data_disabled_no_wifi);
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_any_to_wifi);
+                    addCellularSolution(fragment, R.string.init_connection_error_solution_turn_on_cellular_data);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_NO_WIFI_CELLULAR_DATA_OFF");
                     break;
                 // Code 2 means flight mode is on without Wi-Fi internet. Both solutions are always
                 // added, with no mobile-network gate.
                 case 2:
-                    fragment.errorCode = 2;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_flight_mode_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_flight_mode_desc);
+                    showResult(fragment, code, R.string.init_connection_error_flight_mode_title, R.string.init_connection_error_flight_mode_desc, R.drawable.img_error_flight_mode);
                     fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_turn_flight_mode_off), new Intent("android.settings.AIRPLANE_MODE_SETTINGS")));
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_any_to_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    fragment.faqCount = R.drawable.img_error_flight_mode;
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_any_to_wifi);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_NO_WIFI_FLIGHT_MODE_ON");
                     break;
                 // Code 3 means roaming on a network while roaming data is off in settings. It is
                 // reached from both the no-Wi-Fi branch and the failed-Wi-Fi branch.
                 case 3:
-                    fragment.errorCode = 3;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_no_internet_connection_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_cellular_data_roaming_desc);
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_any_to_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
-                        // The roaming item opens the same DATA_ROAMING_SETTINGS screen as the
-                        // cellular-data items of codes 1, 4 and 9.
-                        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_allow_cellular_data_roaming), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
-                    }
-                    fragment.faqCount = R.drawable.img_error_data_disabled;
+                    showResult(fragment, code, R.string.init_connection_error_no_internet_connection_title, R.string.init_connection_error_cellular_data_roaming_desc, R.drawable.img_error_data_disabled);
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_any_to_wifi);
+                    addCellularSolution(fragment, R.string.init_connection_error_solution_allow_cellular_data_roaming);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_NO_WIFI_CELLULAR_ROAMING_DATA_OFF");
                     break;
                 // Code 4 means no Wi-Fi internet, flight mode off, mobile data on and no roaming
                 // block. It shares its title, description and solutions with code 9 but uses a
                 // different image and log event.
                 case 4:
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_no_internet_connection_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_no_connection_no_internet_desc);
-                    fragment.errorCode = 4;
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_any_to_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
-                        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_turn_on_cellular_data), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
-                    }
-                    fragment.faqCount = R.drawable.img_error_no_connection;
+                    showResult(fragment, code, R.string.init_connection_error_no_internet_connection_title, R.string.init_connection_error_no_connection_no_internet_desc, R.drawable.img_error_no_connection);
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_any_to_wifi);
+                    addCellularSolution(fragment, R.string.init_connection_error_solution_turn_on_cellular_data);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_NO_NETWORKS_AT_ALL");
                     break;
                 // Code 5 means the host lookup succeeded but no live XMPP connection followed
                 // while on Wi-Fi. The open-port item carries no Intent.
                 case 5:
-                    fragment.errorCode = 5;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_limited_network_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_limited_network_firewall_desc);
+                    showResult(fragment, code, R.string.init_connection_error_limited_network_title, R.string.init_connection_error_limited_network_firewall_desc, R.drawable.img_error_wifi_firewall);
                     fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_open_port)));
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_another_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
-                        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_use_cellular_network), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
-                    }
-                    fragment.faqCount = R.drawable.img_error_wifi_firewall;
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_another_wifi);
+                    addCellularSolution(fragment, R.string.init_connection_error_solution_use_cellular_network);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_POOR_WIFI_OR_FIREWALL_BLOCK_PORT");
                     break;
                 // Code 6 is code 5's situation when not on Wi-Fi. The first item passes a null
                 // Intent explicitly, and no cellular item is offered.
                 case 6:
-                    fragment.errorCode = 6;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_limited_cellular_network_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_limited_cellular_network_desc);
+                    showResult(fragment, code, R.string.init_connection_error_limited_cellular_network_title, R.string.init_connection_error_limited_cellular_network_desc, R.drawable.img_error_fup);
                     fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_contact_provide_ask_voip), null));
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_any_to_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    fragment.faqCount = R.drawable.img_error_fup;
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_any_to_wifi);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_FUP_OR_OPERATOR_BLOCK_OR_POOR_NETWORK");
                     break;
                 // Code 7 means isGoogleComAccessible passed but the host lookup failed. No
                 // solutions are added. With a server message, a description D and a message M
                 // become D, two newlines, then M.
                 case 7:
-                    fragment.errorCode = 7;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_servers_down_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_servers_down_desc);
+                    showResult(fragment, code, R.string.init_connection_error_servers_down_title, R.string.init_connection_error_servers_down_desc, R.drawable.img_error_server_down);
                     // message is null unless the status file held a message for the app's language
                     // or for English. Otherwise only the plain description is shown.
                     if (connectionState.getMessage() != null) {
@@ -161,48 +125,65 @@
                         messageBuilder.append(connectionState.getMessage());
                         fragment.searchKeyword = messageBuilder.toString();
                     }
-                    fragment.faqCount = R.drawable.img_error_server_down;
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_OUR_SERVER_DOWN");
                     break;
                 // Code 8 means being on Wi-Fi while isGoogleComAccessible failed. Only this case
                 // can list four solutions, and two of them carry no Intent.
                 case 8:
-                    fragment.errorCode = 8;
-                    fragment.faqCount = R.drawable.img_error_no_internet_wifi;
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_no_internet_on_wifi_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_no_internet_on_current_wifi_desc);
+                    showResult(fragment, code, R.string.init_connection_error_no_internet_on_wifi_title, R.string.init_connection_error_no_internet_on_current_wifi_desc, R.drawable.img_error_no_internet_wifi);
                     fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_login_to_wifi)));
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_another_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
-                        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_use_cellular_network), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
-                    }
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_another_wifi);
+                    addCellularSolution(fragment, R.string.init_connection_error_solution_use_cellular_network);
                     fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_contact_internet_provider)));
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_WIFI_WITHOUT_INTERNET");
                     break;
                 // Code 9 means Wi-Fi internet was reported but nothing was reachable, the device
                 // is not on Wi-Fi, mobile data is on, and there is no roaming block.
                 case 9:
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_no_internet_connection_title);
-                    fragment.searchKeyword = fragment.getString(R.string.init_connection_error_no_connection_no_internet_desc);
-                    fragment.errorCode = 9;
-                    fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_connect_any_to_wifi), new Intent("android.settings.WIFI_SETTINGS")));
-                    if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
-                        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(R.string.init_connection_error_solution_turn_on_cellular_data), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
-                    }
                     // Unlike code 4, this case shows the data-disabled image, the same one code 3
                     // uses.
-                    fragment.faqCount = R.drawable.img_error_data_disabled;
+                    showResult(fragment, code, R.string.init_connection_error_no_internet_connection_title, R.string.init_connection_error_no_connection_no_internet_desc, R.drawable.img_error_data_disabled);
+                    addWifiSolution(fragment, R.string.init_connection_error_solution_connect_any_to_wifi);
+                    addCellularSolution(fragment, R.string.init_connection_error_solution_turn_on_cellular_data);
                     AppUtils.logConnectionError(fragment.getActivity(), "PROBLEM_NO_WORKING_INTERNET_CONNECTION");
                     break;
-                // An unknown code sets only the title and the image. errorCode and searchKeyword
-                // keep whatever values they had before, and no event is logged.
+                // An unknown code shows the title, description and image of code 4 and stores itself
+                // in errorCode. No solutions are added, and no event is logged.
                 default:
-                    fragment.supportSubject = fragment.getString(R.string.init_connection_error_no_internet_connection_title);
-                    fragment.faqCount = R.drawable.img_error_no_connection;
+                    showResult(fragment, code, R.string.init_connection_error_no_internet_connection_title, R.string.init_connection_error_no_connection_no_internet_desc, R.drawable.img_error_no_connection);
                     break;
             }
             // Set last, and only for an added fragment, in every case including the default.
             fragment.checking = true;
         }
     }
+
+    /**
+     * Writes every field that describes a result, so that nothing from an earlier result stays on
+     * the screen. The title goes to supportSubject, the description to searchKeyword and the image
+     * to faqCount. Solutions are added separately.
+     */
+    private static void showResult(InitialConnectionErrorFragment fragment, int code, int titleId, int descriptionId, int imageId) {
+        fragment.errorCode = code;
+        fragment.supportSubject = fragment.getString(titleId);
+        fragment.searchKeyword = fragment.getString(descriptionId);
+        fragment.faqCount = imageId;
+    }
+
+    /**
+     * Adds a solution that opens the Wi-Fi settings.
+     */
+    private static void addWifiSolution(InitialConnectionErrorFragment fragment, int textId) {
+        fragment.faqItems.add(fragment.new FaqItem(fragment.getString(textId), new Intent("android.settings.WIFI_SETTINGS")));
+    }
+
+    /**
+     * Adds a solution that relies on mobile data, but only when the device has a mobile network.
+     * All of these solutions, the roaming one included, open the DATA_ROAMING_SETTINGS screen.
+     */
+    private static void addCellularSolution(InitialConnectionErrorFragment fragment, int textId) {
+        if (AppUtils.hasMobileNetwork((Context) fragment.getActivity())) {
+            fragment.faqItems.add(fragment.new FaqItem(fragment.getString(textId), new Intent("android.settings.DATA_ROAMING_SETTINGS")));
+        }
+    }
 }
